SubmitOrderBean accepts any value through its setters and its message constructor, so bad input only fails later or slips into the order. An order type such as " 0", "abc" or null is stored as given, and the order service later fails on Integer.parseInt. A message carrying a negative order type, such as "-1", is accepted and becomes a negative order category. Negative diner counts, prices and order sources are kept too. The bean should refuse such values at once with a clear IllegalArgumentException. An order type with only surrounding whitespace should be accepted with the whitespace removed.

The bean is a plain carrier. Each setter stores what it is given, and the constructor that takes a SubmitOrderMsg.SubmitOrder copies desk name, desk type, order source, order type, remark and serving id through those same setters. Desk type and order type are turned into strings by concatenating an empty string, so a numeric 2 becomes "2". Nothing in the class looks at the values themselves.

That matters because of how the order service uses the bean. It calls Integer.parseInt on getOrderType() to set the order category, passes getMealsNumber() on as the meal number, and copies the order source and order type as they are. So the string in orderType must be a plain whole number, or order creation throws a NumberFormatException far from where the bad value came in. A negative number parses without complaint and silently becomes a negative category.

Take two concrete inputs. If a caller does setOrderType(" 0"), today the field holds " 0" with its leading space, and Integer.parseInt(" 0") later throws NumberFormatException, because parseInt does not trim. If a message arrives with order type -1, the constructor stores "-1", parseInt returns -1, and the order gets category -1. Neither case is caught anywhere in this class.

The counts and amounts have the same gap. mealsNumber is the diner count, orderSource is documented as 0 for pc and 1 for the mini program, and callers also set 23, and totalPrice is a price held as an int. None of them has a meaningful negative value, yet setMealsNumber(-2), setOrderSource(-1) and setTotalPrice(-500) are all stored as they are.

I want the checks in the setters themselves, not in a separate validate method that callers would have to remember to call. The constructor from the message already routes every copied value through the setters, so one set of checks covers both ways of building the bean. Existing call sites need no change, and the fragment, which sets order type "0", source 23, a parsed diner count and a computed price, keeps working as long as its values are sane.

For the ints, I use a small private static helper that throws IllegalArgumentException with the field name and the offending value, for example "mealsNumber must not be negative: -2". Zero stays allowed everywhere. It is the field default, a total of 0 is what the bean holds before setTotalPrice is called, and a diner count of zero can come from the cart screen. Refusing zero would break inputs that work today.

For the order type, the helper does more. It refuses null, it trims surrounding whitespace, and it refuses an empty result. It then requires every remaining character to be an ASCII digit from '0' to '9'. That check shuts out a minus sign, a plus sign and any other text. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and I do not want to store those as an order type. After the digit check I still try Integer.parseInt on the trimmed text. A long run of digits such as "99999999999" passes the character check but overflows an int, and the service would then fail on it just as it does today. I rethrow that NumberFormatException as an IllegalArgumentException saying the value is out of range, with the original as the cause.

The setter stores the trimmed text, not the re-rendered integer. So "01" stays "01" and is not rewritten to "1". The service stores getOrderType() as a string as well as parsing it, and I do not want to change what lands there for inputs that are already accepted today. Trimming is the one normalisation. It is safe because " 0" cannot get through order creation today anyway.

Under the new lines, the two examples come out differently. setOrderType(" 0") stores "0", and parseInt later returns 0. A message with order type -1 makes the constructor throw IllegalArgumentException with "orderType must be a non-negative whole number: -1". A message with a negative order source is refused in the same way by setOrderSource, before the bean ever reaches the service. A caller that builds the bean from a message therefore now gets an exception for such input where it used to get a bean. That difference is the point of the task.

One real limit remains. Gson fills fields by reflection and does not call the setters, so a bean that Gson deserializes is not checked by this. I will say so in the class comment instead of pretending otherwise. Routing Gson through the setters would need a custom adapter, which belongs elsewhere and would touch how the JSON is read. The JSON format and the Expose annotations stay exactly as they are.

The comments have to follow. I extend the class comment with a short paragraph saying which setters check their input and that Gson bypasses those checks. On the totalPrice field, the note that the price stays 0 until setTotalPrice is called is still true, and I add that negatives are refused. setOrderType gets javadoc covering the trimming and what counts as invalid. The message constructor's javadoc gains a sentence saying it throws when the message carries a negative source or type. The remark about the empty-string conversion turning 2 into "2" stays correct, since that conversion is unchanged and its result now simply passes through the check.

I leave isSaleSameDish, the desk fields, the remark and the serving id alone. The service only turns isSaleSameDish into a string with String.valueOf, so I have no basis for claiming which values are legal. Desk and remark strings from the message come through as ordinary text with no format the service parses. Adding rules for them would be guessing.

A test should pin down several cases. setOrderType(" 3 ") yields "3". null, "", "  ", "-1", "+1", "1a" and "99999999999" each throw IllegalArgumentException. setMealsNumber(0), setTotalPrice(0) and setOrderSource(0) are accepted, while -1 for each of them throws. A message built with order type -1 or order source -1 makes the constructor throw. Setting isSaleSameDish to 0 still works as before.

@@ -4,6 +4,11 @@
  * SubmitOrderMsg.SubmitOrder, copying only desk name, desk type, order source, order type, remark
  * and serving id from its submit-order info. Expose marks the fields Gson handles when configured
  * to exclude unannotated fields.
+ *
+ * The setters for order source, order type, total price and diner count refuse values the order
+ * service cannot use by throwing IllegalArgumentException, and the message constructor goes
+ * through those same setters. Gson writes fields directly, so a bean it deserializes is not
+ * checked this way.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -30,7 +35,8 @@
     @Expose
     private String orderType;
     /**
-     * Never computed here from the dish list; it stays 0 until setTotalPrice is called.
+     * Never computed here from the dish list; it stays 0 until setTotalPrice is called, which
+     * refuses negative amounts.
      */
     @Expose
     private int totalPrice;
@@ -79,7 +85,11 @@
         return orderSource;
     }
 
+    /**
+     * Refuses a negative source with an IllegalArgumentException; 0 stays allowed.
+     */
     public void setOrderSource(int orderSource) {
+        requireNotNegative("orderSource", orderSource);
         this.orderSource = orderSource;
     }
 
@@ -87,15 +97,24 @@
         return orderType;
     }
 
+    /**
+     * Stores the order type with surrounding whitespace removed. The order service parses it as an
+     * int, so null, blank, signed, non-numeric or out-of-range text is refused here with an
+     * IllegalArgumentException instead of failing later when the order is created.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = checkOrderType(orderType);
     }
 
     public int getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Refuses a negative amount with an IllegalArgumentException; 0 stays allowed.
+     */
     public void setTotalPrice(int totalPrice) {
+        requireNotNegative("totalPrice", totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -127,7 +146,11 @@
         return mealsNumber;
     }
 
+    /**
+     * Refuses a negative diner count with an IllegalArgumentException; 0 stays allowed.
+     */
     public void setMealsNumber(int mealsNumber) {
+        requireNotNegative("mealsNumber", mealsNumber);
         this.mealsNumber = mealsNumber;
     }
 
@@ -139,6 +162,41 @@
         this.deskInfo = deskInfo;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when the value is below 0.
+     */
+    private static void requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns the trimmed order type if it is a plain non-negative whole number that fits in an
+     * int, otherwise throws IllegalArgumentException.
+     */
+    private static String checkOrderType(String orderType) {
+        if (orderType == null) {
+            throw new IllegalArgumentException("orderType must not be null");
+        }
+        String trimmed = orderType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("orderType must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("orderType must be a non-negative whole number: " + orderType);
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orderType is out of range: " + orderType, e);
+        }
+        return trimmed;
+    }
+
     public SubmitOrderBean() {
         super();
     }
@@ -146,6 +204,8 @@
     /**
      * Fields not copied here (deskId, totalPrice, dishList, isSaleSameDish, mealsNumber, deskInfo)
      * keep their defaults of null or 0.
+     * Throws IllegalArgumentException when the message carries a negative order source or order
+     * type, since both pass through the checking setters.
      */
     public SubmitOrderBean(SubmitOrderMsg.SubmitOrder mSubmitOrderMsg) {
         setDeskNo(mSubmitOrderMsg.getSubmitOrderInfo().getDeskName());
